Exporting the WCS calibration archive is not safe for the file it writes to. The target is opened and truncated straight away, so an export that fails halfway destroys any archive that was there and leaves a broken one. The writability check looks at the name the user typed rather than the file that is actually written once the zip extension is applied. A read-only target is skipped without any message. The export should only ever replace the target with a complete archive. It should leave nothing behind on failure, and it should tell the user when the target cannot be written.

Today `execute` takes the first file from the save dialog and calls it `overwrite`. It tests `!overwrite.exists() || overwrite.canWrite()`, and only then passes it through `FileUtils.checkExtension(overwrite, ZIP)` on the way into `export`. Inside the worker, `service.exportToStream(new FileOutputStream(file))` opens the target directly. Opening a `FileOutputStream` truncates an existing file at once, before a single byte of the archive is produced. The stream is handed to the service and never closed in this class, so whether it gets closed depends on the service.

That gives three weaknesses, and they share one cause: the target file is treated as scratch space. First, when the export fails partway, the user has lost the archive they had before and now holds a truncated zip under the same name. An `IOException` from the service is only returned for a dialog, and nothing cleans up. Second, the writability test runs on the name as typed, not on the name that is written. Third, a target that exists and is read-only produces no feedback at all. The dialog closes and nothing happens, which looks to the user exactly like a successful export that never notified anyone.

The mismatch is easiest to see with an example. `checkExtension` probably appends `.zip` when the name lacks it. Say the user types `report`, a read-only file called `report` already sits in the folder, and `report.zip` does not exist. The present code finds that `report` exists and is not writable, so it silently skips the export, even though `report.zip` could have been created without trouble. Reverse the situation: `report` does not exist and `report.zip` is read-only. Now `!overwrite.exists()` is true, the export starts, and the `FileOutputStream` constructor fails with a `FileNotFoundException`. The check did nothing useful in either case.

What I want is that the target is only ever replaced by a complete archive. The export writes to a temporary file created in the target's own folder, inside a try-with-resources block so the stream is always closed. The temporary file is moved over the target only after `exportToStream` returns. If anything goes wrong before the move, the finally block deletes the temporary file, and the earlier archive, if any, is untouched. The progress task is still completed in that same finally block, so the existing promise that the task ends even when the export throws still holds.

The temporary file goes in the same folder rather than the system temp directory on purpose. A move within one folder stays on one file store, so it can be a rename. A move from the system temp directory could cross devices and turn into a copy, and a copy can fail halfway and recreate the very problem I am removing. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. The fallback may not be atomic, but the archive it moves is already complete, so a truncated file under the target name can no longer appear.

I considered the smaller fix of keeping the direct write and deleting the target when the export fails. It handles the leftover partial file, but the user's previous archive is still gone, because the truncation happens the moment the stream opens. Only writing elsewhere first avoids that, so the temporary file is the point of the change and not an extra.

The check in `execute` moves after `checkExtension`, so it looks at the file that will really be written. It also has to grow. Writing a temporary file beside the target needs the folder to be writable, not just the target. The new check reports an existing target that cannot be written, a target that is a directory, a missing parent folder, and a folder that cannot be written. Each of these comes back as an `IOException`: `AccessDeniedException` carries the path for the permission cases, and `FileNotFoundException` covers the other two. The check runs on the absolute file, so a bare relative name still has a parent folder to examine.

When the check finds a problem, `execute` shows it through `ErrorUtils.showDialog` with the same parent and `SiteSurveyApplication.APPLICATION_DESCRIPTION` that the worker already uses for failures. So a read-only target now gives the same kind of dialog as any other export error, where before it gave silence. This is a difference the user will notice, and the task asks for it. Nothing is exported in that case and the listener is not called, just as before.

The directory case needs care because of the move. Before, a directory as target made `new FileOutputStream` throw and the dialog appeared. With `Files.move` and `REPLACE_EXISTING`, an empty directory would simply be replaced by the archive. That is a new hazard introduced by the move itself. So I reject directories in the up-front check and again just before the move, since the folder contents can change while the export runs in the background. The message reuses the path, in the same spirit as the error `FileOutputStream` used to give.

Error handling in the worker keeps its shape. `IOException`, which now also covers failures to create the temporary file or to move it, is returned as the result, and `done` shows it. The separate `FileNotFoundException` catch existed only to return the exception, and `IOException` already covers that, so I fold it in. Other exceptions still escape `doInBackground` and arrive in `done` as an `ExecutionException`. The finally block still removes the temporary file in that case, because the moved flag is still false.

Deleting the temporary file uses `Files.deleteIfExists` and swallows its own `IOException`. The export has already failed by then, and a second dialog about a leftover temporary file would only bury the real error. If the move succeeded, the temporary file no longer exists under its old name and the finally block leaves it alone. The comment in `done` that reads a null result as "completed without an I/O failure" becomes more precise: a null result now means the archive was written and moved over the target. The file header comment described the silent skip, so it has to change too, and I also mention the temporary-file behaviour there.

Callers are unaffected in what they pass and receive. The constructor, `execute` and `onExported` keep their signatures. A caller that registers a listener to hide its dialog after a successful export still gets that call once the archive is in place. A failed export leaves the dialog open as before.

Back to the two examples under the new code. With `report` typed, a read-only `report` present and no `report.zip`, the target becomes `report.zip`. It does not exist and the folder is writable, so the export runs, writes a temporary file, and moves it to `report.zip`. With `report.zip` read-only, the check returns an `AccessDeniedException` naming `report.zip`, the dialog shows it, and the service is never called.

A test should pin down several things. When the service writes some bytes and then throws an `IOException`, an existing target keeps its exact previous content and no `.tmp` file remains in the folder. A successful export leaves the target holding what the service wrote and no temporary file. A read-only target leads to the error dialog without the service or the listener being called. A target name without the extension is checked and written as the extended name. A target that is an existing directory is reported and never replaced.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a target file and writes the calibration export archive there in the
  * background. execute does nothing unless the access point source holds at least one access point.
- * It then shows a blocking save dialog with a zip filter, passes the chosen file through
- * FileUtils.checkExtension with zip, and skips a file that exists but cannot be written. The
- * export runs in a SwingWorker under a progress task. Afterwards, on the Swing event thread, it
- * either shows an error dialog or notifies the listener set through onExported.
+ * It then shows a blocking save dialog with a zip filter and passes the chosen file through
+ * FileUtils.checkExtension with zip. If that target cannot be written, is a directory, or its
+ * folder is missing or cannot be written, an error dialog says so and nothing is exported. The
+ * archive is written to a temporary file beside the target and moved over the target only once it
+ * is complete, so a failed export leaves any earlier file untouched and no partial file behind.
+ * The export runs in a SwingWorker under a progress task. Afterwards, on the Swing event thread,
+ * it either shows an error dialog or notifies the listener set through onExported.
  */
 package com.sellenia.sitesurvey.ui.project.export.wcs;
 
@@ -25,6 +28,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
@@ -84,12 +91,15 @@
             Optional<List<File>> result = chooser.showSaveDialogBlocking(parent);
 
             if (result.isPresent() && !result.get().isEmpty()) {
-                // Only the first entry of the returned list is used.
-                File overwrite = result.get().get(0);
-                // A new file, or an existing writable one, goes ahead; an existing read-only file
-                // is skipped with no message.
-                if (!overwrite.exists() || overwrite.canWrite()) {
-                    export(FileUtils.checkExtension(overwrite, ZIP));
+                // Only the first entry of the returned list is used. The extension is applied
+                // first, so the checks below look at the file that will really be written.
+                File target = FileUtils.checkExtension(result.get().get(0), ZIP);
+                Optional<IOException> problem = checkWritable(target);
+                if (problem.isPresent()) {
+                    // Report the unwritable target instead of silently doing nothing.
+                    ErrorUtils.showDialog(problem.get(), parent, SiteSurveyApplication.APPLICATION_DESCRIPTION);
+                } else {
+                    export(target);
                 }
             }
         }
@@ -103,18 +113,28 @@
                 // The progress task starts on the worker thread and is completed in finally, so it
                 // ends even when the export throws.
                 Task task = taskService.start(new Object(), Messages.getString("ExportWcsCalibrationAction.ProgressDialogTitle"));
+                File temp = null;
+                boolean moved = false;
                 try {
-                    // The stream is created inside the try, so a FileNotFoundException from
-                    // opening the file is returned as the result rather than thrown.
-                    service.exportToStream(new FileOutputStream(file));
-                } catch (FileNotFoundException e) {
-                    return e;
+                    // The archive goes to a temporary file in the target's folder first, so the
+                    // target is only ever replaced by a complete archive.
+                    temp = createTempFile(file);
+                    try (FileOutputStream out = new FileOutputStream(temp)) {
+                        service.exportToStream(out);
+                    }
+                    moveIntoPlace(temp, file);
+                    moved = true;
                 } catch (IOException e) {
-                    // I/O failures are returned, not thrown, so done() shows them through the
-                    // normal result path. Other exceptions escape doInBackground and reach done()
-                    // as an ExecutionException from get().
+                    // I/O failures, including creating or moving the temporary file, are
+                    // returned, not thrown, so done() shows them through the normal result path.
+                    // Other exceptions escape doInBackground and reach done() as an
+                    // ExecutionException from get().
                     return e;
                 } finally {
+                    // Whatever went wrong, no half-written temporary file is left behind.
+                    if (!moved && temp != null) {
+                        deleteTemp(temp);
+                    }
                     task.complete();
                 }
                 return null;
@@ -129,7 +149,7 @@
                     if (exception != null) {
                         ErrorUtils.showDialog(exception, parent, SiteSurveyApplication.APPLICATION_DESCRIPTION);
                     } else {
-                        // A null result means the export completed without an I/O failure.
+                        // A null result means the archive was written and moved over the target.
                         listener.stateUpdated();
                     }
                 } catch (InterruptedException ignored) {
@@ -143,6 +163,68 @@
     }
 
     /**
+     * Checks that the export can create or replace the target. The archive is first written to a
+     * temporary file in the same folder, so that folder must be writable as well as the target.
+     *
+     * @param target file the archive is to end up in
+     * @return the problem to report, or an empty Optional if the export can go ahead
+     */
+    private static Optional<IOException> checkWritable(File target) {
+        File absolute = target.getAbsoluteFile();
+        if (absolute.isDirectory()) {
+            return Optional.of(new FileNotFoundException(absolute.getPath() + " is a directory"));
+        }
+        if (absolute.exists() && !absolute.canWrite()) {
+            return Optional.of(new AccessDeniedException(absolute.getPath()));
+        }
+        File directory = absolute.getParentFile();
+        if (directory == null || !directory.isDirectory()) {
+            return Optional.of(new FileNotFoundException(absolute.getPath()));
+        }
+        if (!directory.canWrite()) {
+            return Optional.of(new AccessDeniedException(directory.getPath()));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Creates the temporary file the archive is written to, in the folder of the target so that
+     * the final move stays on the same file system.
+     */
+    private static File createTempFile(File target) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        if (directory == null) {
+            throw new FileNotFoundException(target.getPath());
+        }
+        return File.createTempFile("wcs-calibration", ".tmp", directory);
+    }
+
+    /**
+     * Moves the finished archive over the target, atomically where the file system allows it.
+     */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        // The folder may have changed since the check in execute; never replace a directory.
+        if (target.isDirectory()) {
+            throw new FileNotFoundException(target.getPath() + " is a directory");
+        }
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot replace atomically; a plain replacing move still never
+            // leaves a half-written archive under the target name.
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteTemp(File temp) {
+        try {
+            Files.deleteIfExists(temp.toPath());
+        } catch (IOException ignored) {
+            // The export already failed; a leftover temporary file is not worth a second error.
+        }
+    }
+
+    /**
      * Sets the listener notified after a successful export.
      *
      * @param listener listener to be run after export
